The text-input filter tests cover only half of the ground. Typing is checked with the default digit filter, and text set in code is checked with the latin-only filter. Nothing checks typing against the latin-only filter, or setting text with the default filter. A filter mode that misbehaves on the other input path would go unnoticed. Both missing combinations should be covered.

Two tests cover `TextInput` with an `ArabicDigitFilter`. `textInputDropsTypedCharactersItsFilterRefuses` uses the no-argument filter. It sends 'a', '5', '-' and 0x6F6 through `onKey` and expects "5\u06F6", so that filter accepts both the latin digit and the U+06F6 digit. `textInputFiltersTextThatIsSet` uses `new ArabicDigitFilter(true)`, which its comment calls latin digits only. It sets "a1\u06F2b2" and expects "12". Each filter mode is therefore exercised on one input path only. The typing path and the `setText` path are probably separate code in `TextInput`. A mode could then be honoured on one path and ignored on the other, and these two tests would still pass.

I want the grid of two modes by two paths filled in. The first new test types through the latin-only filter. It sends 'a', '5', 0x6F6 and '7' and expects "57". The U+06F6 digit is the exact character the default filter kept in the existing typing test, so refusing it here shows the flag really changes what typing accepts. The trailing '7' confirms that input carries on normally after a refused key. Like the existing typing test, it ends with `onEvent(12, null)` to stop the caret timers.

The second new test sets "a1\u06F2b2" through the default filter. That is the same string the latin-only test uses, so the two expected values can be compared directly. Today the latin-only filter gives "12". The default filter should give "1\u06F22": only 'a' and 'b' are dropped, and the U+06F2 digit stays. I then type '-' and 0x6F6 into the result. The existing latin-only test shows the caret sits at the end of the kept text after `setText`, so the accepted U+06F6 lands at the end and the refused '-' leaves no trace. The final text is "1\u06F22\u06F6". The test then sends focus lost, as the other typing tests do, so no timer outlives it.

I considered folding these cases into the existing tests by adding more keys or strings. That would blur what each test names. A failure in the combined test would not say which path or which mode broke. Separate tests named after the path and the mode keep any failure pointing at one cell of the grid.

No production code changes, and none of the existing assertions are altered or loosened. The new tests call only what the file already calls: the two `ArabicDigitFilter` constructors, `setFilter`, `setText`, `onKey` with the same argument shape, `onEvent(12, null)` and `getText`. The class-level emulator setup already covers them, because `TextInput` is a `Widget` like the others.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void textInputWithLatinOnlyFilterDropsTypedArabicDigits() {
+        TextInput input = new TextInput("");
+        input.setFilter(new ArabicDigitFilter(true)); // latin digits only
+        // U+06F6 is kept by the default filter, but this one refuses it; typing goes on after it.
+        int[] keys = {'a', '5', 0x6F6, '7'};
+        for (int i = 0; i < keys.length; i++) {
+            input.onKey(1, keys[i], 0, false);
+        }
+        input.onEvent(12, null); // focus lost: stops the caret timers
+        assertEquals("57", input.getText());
+    }
+
+    @Test
     public void textInputFiltersTextThatIsSet() {
         TextInput input = new TextInput("");
         // The letters and the U+06F2 digit are dropped, so only "12" is kept.
@@ -50,6 +63,20 @@
         input.onKey(1, -8, 0, false); // deletes before the caret, at the end of the kept text
         input.onEvent(12, null);
         assertEquals("1", input.getText());
+    }
+
+    @Test
+    public void textInputKeepsBothDigitSetsInTextThatIsSet() {
+        TextInput input = new TextInput("");
+        // The default filter keeps the U+06F2 digit that the latin-only one drops; only letters go.
+        input.setFilter(new ArabicDigitFilter());
+        input.setText("a1\u06F2b2");
+        assertEquals("1\u06F22", input.getText());
+        // Typing after the set text goes through the same filter, at the end of the kept text.
+        input.onKey(1, '-', 0, false);
+        input.onKey(1, 0x6F6, 0, false);
+        input.onEvent(12, null);
+        assertEquals("1\u06F22\u06F6", input.getText());
     }
 
     @Test
